The alignment group box gives no way to find out when the user picks a different alignment. A caller can only poll getAlignment, so a dialog cannot update a preview or enable other controls as soon as the choice changes. Callers should be able to register, and later remove, a listener that is told when the user checks left, center or right.

Today the panel builds three Checkbox objects that share one CheckboxGroup. It exposes only addButtons, getAlignment, setAlignment and enableAlignment, and the boxes themselves are private. A user click changes which box is checked, but nothing outside the panel hears about it. The applet dialog, for instance, builds the panel from the model's alignment and later asks for getAlignment to read the result. That works for a save-on-OK dialog. Any screen that wants to react while the user is still choosing has no hook.

The natural hook already exists on the parts. A Checkbox is an ItemSelectable and accepts an ItemListener. I plan to add addAlignmentListener and removeAlignmentListener to the panel, and have each forward the listener to all three checkboxes. I use new names rather than addItemListener, because the GroupBox base class may already define methods with the plain names, and a separate name cannot clash with them. The listener gets ordinary ItemEvents whose source is the checked box. Rather than decode the event, it can simply call getAlignment, which already maps the checked box to a HorizontalAlignment value. The only new import is java.awt.event.ItemListener.

I considered two alternatives. One is getters that hand out the three checkboxes. That would tie callers to the layout and make them repeat the left, center and right mapping that getAlignment already holds. The other is a private listener list with its own re-dispatch through an event multicaster. That is more code, and it gains nothing over registering on the boxes directly. Forwarding keeps the panel small and the event semantics pure AWT.

Some edge cases. AWT's Checkbox.setState does not fire item events. So setAlignment, and the constructor's initial choice, stay silent, and I record that in the javadoc so nobody expects a callback from programmatic changes. Disabled boxes cannot be clicked, so after enableAlignment(false) no events arrive. The checked box is unchanged either way. Passing null is harmless because Checkbox.addItemListener and removeItemListener ignore null. Registering the same listener twice means two notifications per click, which is the usual AWT behaviour. No existing method changes: the constructors, getAlignment, setAlignment and enableAlignment keep their behaviour, so the applet dialog keeps working as it does now.

For an example, take a panel built with HorizontalAlignment.Left, where the user then clicks Center. Today the only observable effect is that a later getAlignment returns HorizontalAlignment.Center. With a listener registered, itemStateChanged runs right after the click with a SELECTED event from the center box, and getAlignment inside the handler already returns HorizontalAlignment.Center. After a call to setAlignment(HorizontalAlignment.Right), getAlignment returns Right in both versions and the listener is not called. A test can find the Checkbox instances among the panel's components, check that each reports the listener through getItemListeners after it is added, and check that none does after it is removed.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemListener;
 
 /*****************************
 * This class creates a GroupBox that contains three buttons.  The buttons
@@ -133,6 +134,29 @@
 			m_centerAlign.setEnabled(value);
 			m_rightAlign.setEnabled(value);
 	}
+
+	/**
+	 * Registers a listener that is told when the user checks the left, center or right box.
+	 * The listener receives the item events of the checkboxes themselves and can call
+	 * getAlignment to read the new choice. Calls to setAlignment do not notify it, because
+	 * setting a checkbox state in code fires no item event.
+	 */
+	public void addAlignmentListener(ItemListener listener)
+	{
+			m_leftAlign.addItemListener(listener);
+			m_centerAlign.addItemListener(listener);
+			m_rightAlign.addItemListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered with addAlignmentListener.
+	 */
+	public void removeAlignmentListener(ItemListener listener)
+	{
+			m_leftAlign.removeItemListener(listener);
+			m_centerAlign.removeItemListener(listener);
+			m_rightAlign.removeItemListener(listener);
+	}
 	
 		
 }
